The forgot-password dialog hard-codes both the customer hotline number and the website address. Each appears in the display text, the link target and the span offsets. A game that uses this SDK cannot show its own support number or site without changing the class. Integrators need a way to supply their own hotline and site address. The dialog should keep today's text when nothing is supplied.

Today initWidget builds two fixed strings. One is "方式一: 点击4000拨打客服热线", whose link target is "tel:4000". The other is "方式二: 你也可以登录www.game-portal.example找回密码", whose link target is "http://www.game-portal.example". It finds each span range with indexOf on the same literals. Because the number and address are repeated in five places each, there is no seam where a caller could supply different contact details. The only configuration the dialog offers is setViewSize. We know the login control creates the dialog and calls setViewSize on it, so a sibling setter in the same style fits how the dialog is already configured.

I will keep the hotline and the website in two instance fields. Their defaults are the current values, "4000" and "www.game-portal.example". initWidget then builds the texts, the tel: URL and the http:// URL from those fields. A public setter, setContactInfo(hotline, website), updates them. Passing the values through the constructor is the other option the code suggests. I reject it because it would touch the only constructor callers use, while a setter leaves every existing call compiling and behaving as before. The website is taken as a bare address without a scheme, because the link is still built by prefixing "http://", exactly as now.

For the span offsets I will stop using indexOf. The number always follows a fixed prefix, so its start is simply the prefix length. That is 7 for "方式一: 点击" and 11 for "方式二: 你也可以登录", the same starts the current comments describe. This removes the risk of indexOf matching too early, which a configurable value could otherwise trigger, for example a website string that also occurs inside the prefix. The comments about indexOf and the fixed 23-character length become false, so I rewrite them in terms of the prefix length and the default values.

The setter must also work after the dialog has been shown once. onCreate runs only once, so unlike setViewSize it cannot just store the values. If mPhoneMethodText is already bound, the setter calls initWidget again to rebuild both texts. That call has to happen on the UI thread, like any view update. Null or empty arguments keep the current value. That avoids "null" appearing in the text and avoids zero-length spans, and it lets a caller change only one of the two values.

Take the defaults. The phone text is unchanged, the URLSpan and colour span cover 7 to 11, and the link is tel:4000. The web span covers 11 to 34. So the result matches today. After setContactInfo("95000", null), the phone text becomes "方式一: 点击95000拨打客服热线", the spans cover 7 to 12, and the tap target is tel:95000. The website line stays as it is. A test should pin down both span ranges for the defaults and for a custom number. It should also check that null and empty values keep the previous ones, and that calling the setter after show refreshes the displayed text.

@@ -39,6 +39,14 @@
      * Holds this so the anonymous click listener can dismiss the enclosing dialog.
      */
     private TfzForgetPasswordDialog instance;
+    /**
+     * Hotline number shown and dialled from the first line; replaced through setContactInfo.
+     */
+    private String mHotline = "4000";
+    /**
+     * Website address (without scheme) shown and opened from the second line.
+     */
+    private String mWebsite = "www.game-portal.example";
 
     public TfzForgetPasswordDialog(Context context) {
         super(context, R.style.tfz_LoginDialog);
@@ -86,32 +94,33 @@
         SpannableString spanWebTxt = null;
         String phoneTxt = null;
         String webTxt = null;
-        phoneTxt = "方式一: 点击4000拨打客服热线";
+        String phonePrefix = "方式一: 点击";
+        String webPrefix = "方式二: 你也可以登录";
+        phoneTxt = phonePrefix + mHotline + "拨打客服热线";
         spanPhoneTxt = new SpannableString(phoneTxt);
-        webTxt = "方式二: 你也可以登录www.game-portal.example找回密码";
+        webTxt = webPrefix + mWebsite + "找回密码";
         spanWebTxt = new SpannableString(webTxt);
 
-        // A tel: URL makes URLSpan open the dialer with this number when tapped.
-        String telUrl = "tel:4000";
-        // indexOf finds the number, e.g. start is 7 after the seven characters before it, so the
-        // span covers 7 to 11; if the text lacked the number, indexOf would return -1 and setSpan
-        // would throw.
-        int start = phoneTxt.indexOf("4000");
-        spanPhoneTxt.setSpan(new URLSpan(telUrl), start, start + "4000".length(),
+        // A tel: URL makes URLSpan open the dialer with the configured number when tapped.
+        String telUrl = "tel:" + mHotline;
+        // The number starts right after the prefix, e.g. start is 7 after the seven characters
+        // before it, so with the default number the span covers 7 to 11.
+        int start = phonePrefix.length();
+        spanPhoneTxt.setSpan(new URLSpan(telUrl), start, start + mHotline.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A foreground colour span over the same range tints the link; the web link below uses the
         // same colour.
-        spanPhoneTxt.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start, start + "4000".length(),
+        spanPhoneTxt.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start, start + mHotline.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPhoneMethodText.setText(spanPhoneTxt);
 
-        String htmlUrl = "http://www.game-portal.example";
-        // start is reused; the address begins at 11 and is 23 characters long, so the span covers
-        // 11 to 34.
-        start = webTxt.indexOf("www.game-portal.example");
-        spanWebTxt.setSpan(new URLSpan(htmlUrl), start, start + "www.game-portal.example".length(),
+        String htmlUrl = "http://" + mWebsite;
+        // start is reused; the address begins at 11, so with the default 23-character address the
+        // span covers 11 to 34.
+        start = webPrefix.length();
+        spanWebTxt.setSpan(new URLSpan(htmlUrl), start, start + mWebsite.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanWebTxt.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start, start + "www.game-portal.example".length(),
+        spanWebTxt.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start, start + mWebsite.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mWebsiteMethodText.setText(spanWebTxt);
@@ -124,6 +133,23 @@
     }
 
     /**
+     * Sets the hotline number and the website address (without scheme) shown as links. Null or
+     * empty values keep the current ones. If the dialog has already been created, the texts are
+     * rebuilt at once, so call this on the UI thread.
+     */
+    public void setContactInfo(String hotline, String website) {
+        if (hotline != null && hotline.length() > 0) {
+            mHotline = hotline;
+        }
+        if (website != null && website.length() > 0) {
+            mWebsite = website;
+        }
+        if (mPhoneMethodText != null) {
+            initWidget();
+        }
+    }
+
+    /**
      * mLayoutParams is read only in onCreate, which runs once, so this must be called before the
      * dialog is first shown to have any effect.
      */
